The local save is overwritten in place. Opening the save file truncates it before the new record is written, so if the game is killed mid-write, or a write fails because the disk is full, the file is left empty or partial. On the next read the hash check rejects it and the player's whole record (games, records, tutorials, achievements) reads as no save. Offline, that means starting over. Writing the local save should never destroy the last good record. When the current file is damaged, reading should recover the newest complete record still on the device.

Today `saveLocal` calls `openFileOutput(SAVE_FILE, Context.MODE_PRIVATE)` and writes the payload into it. `MODE_PRIVATE` replaces the file, and it does so when the stream opens, not when the write finishes. From that moment until `out.write(payload)` completes and the stream closes, the only copy of the record on the device is gone or partial. If the write throws, the method returns false. By then the old content is already lost.

`readLocalSave` reads `SAVE_FILE` into a byte array and hands it to `parse`. `parse` returns null when `SaveData.load` reports false or throws. The catch around the open returns null for a missing file. So a truncated file and a missing file look the same to the caller: no local save. The sync task reads it that way, probably by falling back to the cloud record or to an empty one. A player who is offline, or never signed in, loses everything.

Take a concrete case. The stored record has a `cumScore` of 1000. A game finishes and `recordGame` queues a `SaveWriteTask` with the new bytes, and the process is killed right after `openFileOutput` returns. The file now has zero bytes, or whatever prefix got written. On the next start, `readLocalSave` reads those bytes and `parse` rejects them, most likely through the hash check. The method returns null, and the 1000 points are gone. A disk-full `IOException` halfway through `out.write` gives the same outcome, plus a false result.

The cure is to never write over the only good copy. I write the new record whole to a separate temporary file and flush it to the disk with `out.getFD().sync()`. Only then do I rename it over the save file. A rename within one directory either happens or does not, so `SAVE_FILE` always holds a complete record: the old one or the new one. The bytes written are exactly the same as today. The file's content and format do not change, and neither does anything the cloud side sees.

The rename needs `File` objects, so I take them from `getFileStreamPath`. That is the `Context` counterpart of the `openFileInput`/`openFileOutput` pair the code already uses, and it points at the same private directory. This is the one new import, `java.io.File`.

A rename alone covers the crash during the write, but not a save file that is already damaged, for example from before this change. I therefore keep the previous good save as a backup. Before the temporary file moves into place, I read the current save and check it with `parse`. If it loads, it becomes the backup, replacing the old one. If it does not load, I delete it rather than let a bad record push out a good backup.

Rotating through a backup opens one gap. After the current save is renamed to the backup and before the temporary file is renamed into place, `SAVE_FILE` does not exist. A crash there leaves the newest complete record in the temporary file.

`readLocalSave` therefore tries three files in order: the save, then the temporary file, then the backup. It moves on whenever one is missing or rejected. The order follows the age of the data. A readable save file always wins. A temporary file that passes the hash check is newer than the backup. The backup is the last resort.

A partial temporary file, left by a crash during the first step, can never win. Either the save file is still there and is read first, or `parse` rejects the partial file. Only when all three fail does the method return null, which keeps the first-run case as it is.

I considered simply reading the backup whenever the save is rejected, without a temporary file. Then every write would still truncate the live file, and a crash would roll the player back one game on every unlucky write, not zero. I also considered comparing `cumScore` across the candidates and taking the highest, since the sync itself decides that way. But `markTutorialDone` saves without changing `cumScore`, so a score comparison could pick an older record that lacks a finished tutorial. Trying the files by age is simpler and correct.

The reading moves into a static `readFile` helper that returns the bytes or null, keeping the existing copy loop and its comment about `read` returning -1. The writing moves into a `writeFile` helper that keeps the `MODE_PRIVATE` comment, which is now true of the temporary file. `readLocalSave` and `saveLocal` keep their signatures. The sync task's `owner.readLocalSave(callback)` and the write task's `owner.saveLocal(activity, payload)` still compile and get what they get today.

`saveLocal` still returns false if the first write fails, as before, but the old save is now untouched when it does. It also returns false if a rename fails. When the final rename fails, the complete new record sits in the temporary file, and `readLocalSave` picks it up ahead of the backup.

Reads and writes now touch up to three files, and the sync task and a write task probably run on background threads that could overlap. So both methods hold a private lock object around the file work. Otherwise a read could fall between the two renames while a write is in progress, and take the temporary or backup file when the save file is about to exist again.

In the disk-full example, the new code fails while writing the temporary file and returns false. `SAVE_FILE` still holds the 1000-point record, and the next read returns it. In the crash-between-renames example, `SAVE_FILE` is missing and the temporary file holds the new record, so that is what loads. If someone hand-damages the save file, the backup loads, one game older.

The file header comment and the class Javadoc describe the local save as a single file, so I update both to mention the backup and the write-then-rename.

A test should pin down the following. A save whose file is overwritten with garbage still loads from the backup. A temporary file with a valid record is read when the save file is absent. A partial temporary file never beats a valid save file. After two successful saves, the backup holds the first record and the save holds the second. A damaged save file at the time of a save is discarded rather than rotated into the backup.

@@ -3,7 +3,9 @@
  * through parse, which yields null for a missing or rejected save. recordGame and markTutorialDone
  * update the in-memory data and hand its serialized bytes to a SaveWriteTask, and syncSaves runs a
  * SaveSyncTask. Every cloud call first checks that the client is non-null and connected, so the
- * class works offline against the local file alone.
+ * class works offline against the local files alone. The local save is written to a temporary
+ * file and renamed into place, and the previous good save is kept as a backup that readLocalSave
+ * falls back on.
  */
 package net.lanbetix.hypermaze;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,18 +22,29 @@
 import com.google.android.gms.games.Games;
 
 /**
- * Keeps the player's record (data): a private file on the device and, while signed in, the cloud
- * save, both in SaveData's tamper-hashed form. The higher cumulative score wins on a sync.
+ * Keeps the player's record (data): a private file on the device, with a backup of the previous
+ * save, and, while signed in, the cloud save, all in SaveData's tamper-hashed form. The higher
+ * cumulative score wins on a sync.
  */
 class SaveManager {
 
 	static final String SAVE_FILE = "savegame.json";
+	// The previous good save, kept so a damaged save file does not lose the record.
+	static final String BACKUP_FILE = "savegame.json.bak";
+	// Each write goes here first and is renamed over SAVE_FILE once it is complete.
+	static final String TEMP_FILE = "savegame.json.tmp";
+	// Files readLocalSave tries in turn: the save itself, a finished write that was never
+	// renamed into place, then the previous save.
+	private static final String[] LOCAL_FILES = {SAVE_FILE, TEMP_FILE, BACKUP_FILE};
 	static final String SNAPSHOT_NAME = "hypermaze";
 	// Achievement thresholds by index: dimensions, maze size, score.
 	static final int[] THRESHOLDS = {4, 5, 6, 7, 100, 200, 500, 1000, 100, 200, 500, 1000};
 
 	SaveData data;
 
+	// Serializes reads and writes of the local files, since a sync and a write may run at once.
+	private final Object fileLock = new Object();
+
 	SaveManager(MazeRenderer renderer) {
 		data = new SaveData(this);
 	}
@@ -41,16 +55,33 @@
 	}
 
 	SaveData readLocalSave(SaveCallback callback) {
-		try (InputStream in = callback.getApplicationContext().openFileInput(SAVE_FILE)) {
+		Context context = callback.getApplicationContext();
+		synchronized (fileLock) {
+			// A missing or rejected file moves on to the next, so a write cut short by a crash
+			// falls back to the last complete save instead of reading as no save.
+			for (String name : LOCAL_FILES) {
+				SaveData loaded = parse(readFile(context, name));
+				if (loaded != null) {
+					return loaded;
+				}
+			}
+		}
+		// Nothing readable at all, as on a first run, reads as no save.
+		return null;
+	}
+
+	// Returns the file's whole content, or null if it is missing or cannot be read.
+	private static byte[] readFile(Context context, String name) {
+		try (InputStream in = context.openFileInput(name)) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// Copies the whole stream; read returns -1 at the end, which the > 0 test stops on.
 			for (int len; (len = in.read(buf)) > 0; ) {
 				bytes.write(buf, 0, len);
 			}
-			return parse(bytes.toByteArray());
+			return bytes.toByteArray();
 		} catch (IOException e) {
-			// A missing file also raises an IOException here, so a first run reads as no save.
+			// A missing file also raises an IOException here.
 			return null;
 		}
 	}
@@ -89,9 +120,40 @@
 	}
 
 	boolean saveLocal(Activity activity, byte[] payload) {
+		synchronized (fileLock) {
+			// The record is written whole to a separate file first, so a crash or failure
+			// mid-write leaves the current save untouched.
+			if (!writeFile(activity, TEMP_FILE, payload)) {
+				return false;
+			}
+			File save = activity.getFileStreamPath(SAVE_FILE);
+			File backup = activity.getFileStreamPath(BACKUP_FILE);
+			File temp = activity.getFileStreamPath(TEMP_FILE);
+			// Only a save that still loads replaces the backup; a damaged one is dropped so the
+			// backup keeps the last good record.
+			if (save.exists()) {
+				if (parse(readFile(activity, SAVE_FILE)) != null) {
+					backup.delete();
+					if (!save.renameTo(backup)) {
+						return false;
+					}
+				} else {
+					save.delete();
+				}
+			}
+			// If this rename fails, the complete record stays in the temporary file, which
+			// readLocalSave reads before the backup.
+			return temp.renameTo(save);
+		}
+	}
+
+	private static boolean writeFile(Context context, String name, byte[] payload) {
 		// MODE_PRIVATE replaces any earlier file, so each write holds the whole record.
-		try (FileOutputStream out = activity.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE)) {
+		try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
 			out.write(payload);
+			// Flushes to the disk before the file is renamed into place, so the rename never
+			// exposes a record that is not yet stored.
+			out.getFD().sync();
 			return true;
 		} catch (IOException e) {
 			return false;
